A template accepts bad data without complaint, and the trouble surfaces later with nothing to trace it by. The enabled flag is documented as 0 or 1, yet any string is stored. A null entry in the module list only shows up as a bare NullPointerException when the QR code check reaches it, and a null tag category is kept silently.

Unusable values should be refused with IllegalArgumentException when set, leaving the stored value alone. The QR code check should raise IllegalStateException for a null module it reaches. Messages should identify the template and the offending value or position. A null flag or null list must remain acceptable.

The template object takes whatever it is given. setIsUseful assigns its argument directly, although the comment on the field says that only 0 and 1 are used. The two list setters also assign directly, so a list containing a null entry is stored like any other. Nothing goes wrong at that moment, and that is the core of the problem: the mistake is made in one place and felt in another.

The one place in this class where bad data does blow up is isShowQrcode. Its loop calls getId on noteModuleVOList.get(i) without looking at the element first, so a null entry ends in a NullPointerException raised from the condition. That exception carries no message written here. It does not say which template was being examined or which position in the list was empty, and those are the two things someone needs to find the bad record.

The distance matters in this program because NoteTempleUtils holds a NoteTempleVO behind a setter and a getter. The code that asks a template a question is therefore probably not the code that filled it, and a stack trace from the question says little about the origin. Refusing the value in the setter puts the stack trace on the caller that supplied it.

Take a template with id 12 and name Visit, and a module list whose entries are a module with id 3, a null, and a module with id 8. Under the present lines setNoteModuleVOList stores it. isShowQrcode then compares 3 with 8, moves to index 1, and throws a NullPointerException. Under the new lines the setter itself throws IllegalArgumentException with the text: Template 12 ("Visit"): noteModuleVOList has a null entry at index 1 (size 3). The list that was stored before stays in place, because the check runs ahead of the assignment.

The flag fails more quietly. Today setIsUseful("yes") succeeds and getIsUseful hands "yes" back, so any comparison against "0" or "1" elsewhere simply misses. With the check, the same call on the same template throws IllegalArgumentException reading: Template 12 ("Visit"): isUseful must be "0" or "1", but was "yes". Quoting the rejected value is deliberate, since a stray space, as in "1 ", would otherwise be nearly impossible to spot in a log.

I keep null acceptable for the flag. The field starts out as null, so null is already the state of a template whose flag has not been filled in, and refusing it would make it impossible to copy that state through the setter. The same reasoning holds for the lists: a null list is what a fresh object has, so checkNoNullEntry returns at once for it. An empty list passes as well, because the loop has nothing to visit.

Checking in the setter alone is not enough for the modules. The list is stored without copying, so whoever passed it can still put a null into it afterwards, and a JSON mapper that writes fields directly would probably bypass the setter altogether. isShowQrcode therefore needs its own look at each entry. There the argument is not at fault, the state of the object is, so I use IllegalStateException rather than IllegalArgumentException, with the same wording built from the same helper.

Copying the list in the setter would close the first of those gaps, but it would change something callers can rely on now: edits to the list they passed in are seen by the template. That is too large a side effect for better error reporting. Skipping null entries in isShowQrcode is the other tempting route. It would avoid the exception, but it would also answer false for a template whose QR code module was the entry that went missing, turning a data fault into a wrong answer with no trace.

I want the existing answers of isShowQrcode to stay exactly as they are. The null check sits inside the loop, right before the id comparison, and not in a pass over the whole list beforehand. If a list holds a module with id 8 at index 0 and someone later appends a null, the method returns true today and still returns true, because it stops at the match. Only an entry that would have caused the NullPointerException now causes the IllegalStateException. Code that catches NullPointerException around this call would notice the different type; I think that unlikely, but it is worth a quick search.

For finding the null I walk the list by index instead of asking contains(null). The immutable lists made by List.of throw a NullPointerException from contains(null) themselves, so a perfectly good list would be rejected with exactly the kind of bare error I am trying to get rid of. The index is also needed for the message, and the loop gives it for free.

The messages need to identify the template, and setters can run in any order. If the list arrives before the id and the name, the text reads Template 0 (name not set), which is honest about how much is known at that point. The property name and the index still point to the fault. I prefer that to demanding a particular order of setter calls, which nothing in the class asks for now.

The tag category setter gets the same treatment as the module setter, although nothing in this class walks that list. A null category has no meaning as a tag group, and whoever displays the tags will probably dereference each entry. The thing still to check is whether any caller, or the data that feeds it, sends a flag other than "0", "1" or null, because such a call now fails where it used to pass. The comments on the class and on the flag also have to say that some setters refuse values, since the class comment claims that they only store.

Tests should pin down both sides. On the accepting side: "0", "1" and null for the flag, and null, empty and fully populated lists, including one from List.of. On the refusing side: a wrong flag and a null entry in each list, with the message checked for id, name and position, and the earlier value still returned by the getter. For isShowQrcode, a null put into the list after it is set should give IllegalStateException when it comes before the module with id 8, and true when it comes after.

@@ -1,6 +1,7 @@
 /*
  * Holds a template's settings, its module list and its tag categories behind getters and setters.
- * isShowQrcode scans the modules for one whose id is 8; the other methods only store and return
+ * isShowQrcode scans the modules for one whose id is 8. setIsUseful and the two list setters refuse
+ * unusable values with a message that names the template; the other methods only store and return
  * values.
  */
 package com.alvevan.loop.bean.get;
@@ -28,7 +29,7 @@
     //创建人
     private String createrName;
 
-    //是否启用 才用0，1
+    //是否启用 才用0，1，未设置时为null，其他值会被setIsUseful拒绝
     private String isUseful;
 
     //模块id,按每个生效模块的id
@@ -92,7 +93,16 @@
         return isUseful;
     }
 
+    /**
+     * Accepts "0", "1", or null for a template whose flag is not set.
+     *
+     * @throws IllegalArgumentException for any other value; the stored flag is left as it was
+     */
     public void setIsUseful(String isUseful) {
+        if (isUseful != null && !"0".equals(isUseful) && !"1".equals(isUseful)) {
+            throw new IllegalArgumentException(describeTemple()
+                    + ": isUseful must be \"0\" or \"1\", but was \"" + isUseful + "\"");
+        }
         this.isUseful = isUseful;
     }
 
@@ -105,8 +115,12 @@
 
     /**
      * Stores the given list without copying; isShowQrcode reads whatever it holds at call time.
+     * A null list is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored list is left as it was
      */
     public void setNoteModuleVOList(List<NoteModuleVO> noteModuleVOList) {
+        checkNoNullEntry(noteModuleVOList, "noteModuleVOList");
         this.noteModuleVOList = noteModuleVOList;
     }
 
@@ -114,21 +128,38 @@
         return noteTagCategoryVOList;
     }
 
+    /**
+     * Stores the given list without copying. A null list is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored list is left as it was
+     */
     public void setNoteTagCategoryVOList(List<NoteTagCategoryVO> noteTagCategoryVOList) {
+        checkNoNullEntry(noteTagCategoryVOList, "noteTagCategoryVOList");
         // Stored by reference; NoteTagCategoryVO.reInitTagCategory is not called here, so tag
         // category names stay as they were.
         this.noteTagCategoryVOList = noteTagCategoryVOList;
     }
 
+    /**
+     * Tells whether one of the template's modules has id 8.
+     *
+     * @throws IllegalStateException if a null entry is reached before a module with id 8. The
+     *         setter refuses such a list, but the list is shared and can change afterwards.
+     */
     public boolean isShowQrcode()
     {
 
         // Returns false when AbPreconditions.checkNotEmptyList rejects the list.
         if (AbPreconditions.checkNotEmptyList(noteModuleVOList) ){
             for (int i = 0; i < noteModuleVOList.size(); i++) {
+                 NoteModuleVO module = noteModuleVOList.get(i);
+                 if (module == null) {
+                     throw new IllegalStateException(
+                             describeNullEntry("noteModuleVOList", i, noteModuleVOList.size()));
+                 }
                  // Stops at the first match: ids [3, 8, 8] return true at index 1, while [3, 5]
                  // falls through to false.
-                 if (noteModuleVOList.get(i).getId()==8){
+                 if (module.getId()==8){
                      return true;
                  }
 
@@ -139,5 +170,38 @@
         return false;
     }
 
+    /**
+     * Refuses a list that holds a null entry; a null list passes. The entries are walked by index
+     * because contains(null) itself throws on some lists.
+     */
+    private void checkNoNullEntry(List<?> entries, String property) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(
+                        describeNullEntry(property, i, entries.size()));
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a null entry, with the template, the property and the position.
+     */
+    private String describeNullEntry(String property, int index, int size) {
+        return describeTemple() + ": " + property + " has a null entry at index " + index
+                + " (size " + size + ")";
+    }
+
+    /**
+     * Names this template in error messages. Setters can run before the id or the name is set, so
+     * the id may still be 0 and a missing name is spelled out.
+     */
+    private String describeTemple() {
+        String name = templeName == null ? "name not set" : "\"" + templeName + "\"";
+        return "Template " + id + " (" + name + ")";
+    }
+
 
 }
